The bean raises a GroupList event for every newsgroup the engine reports. A news server can carry a very large number of groups, so an application that only wants one hierarchy has to discard the rest in its own handler. Add a GroupFilter property holding comma-separated masks, where * stands for any run of characters and ? for a single one, matched case-sensitively against the whole group name. Only matching groups should raise the event. An empty or null filter, the default, must report every group as today. The collection returned by getGroupList stays unfiltered.

fireGroupList is where a group reaches the application. Today it reads the listener into a local, checks only that it is not null, and then builds an NntpsGroupListEvent from the arguments. Nothing in that path looks at the group name, so the listener gets one event per call however many groups there are and however few of them matter. An application that shows only one branch of the hierarchy has to repeat the same name test at the top of its handler, and the bean creates an event object for each group that is then thrown away.

The natural place to decide is the condition that already guards the event. If a group is not wanted, skipping it there costs neither an event object nor a listener call, and the rest of the method stays as it is. Asking the server for a narrower list would save traffic as well, but that depends on what the engine can send and on what a given server accepts. I would have to check both, and it would change the protocol exchange. Filtering the events is smaller and behaves the same with any server.

For the shape of the filter I want something a newsreader user already understands: names with * and ?, several of them separated by commas. Exposing a raw regular expression would be less code, but the dots in group names would silently act as wildcards, and a malformed expression would have to raise an exception from the setter. With masks every literal part is quoted, so any string is a valid filter, and setGroupFilter has no need to declare ElvoVoException.

The masks are translated once, in the setter, into a single java.util.regex.Pattern, because fireGroupList may run for each group in a long listing. Pattern.quote wraps the whole mask, and each * or ? then closes the quotation, adds .* or a single dot, and reopens it. The masks are joined with |, and fireGroupList uses matches(), which demands the complete name. An unanchored find() would let a mask for comp.lang also pick up alt.comp.lang.c, which nobody would expect.

Take the filter "comp.lang.*, news.*" and three reported groups: comp.lang.java, news.answers and alt.test. Under the present condition all three produce an event as long as a listener is attached. Under the new one comp.lang.java matches the first mask, news.answers matches the second because the space after the comma is trimmed, and alt.test matches neither, so it raises nothing. The bare name comp.lang is also held back, since the mask requires the dot after it; anyone who wants it writes "comp.lang,comp.lang.*".

The default has to leave existing applications alone. The text starts as an empty string and the compiled pattern starts as null, and a null pattern lets every group through, so an application that never touches the property sees the same events as now. Setting null is stored as an empty string and turns filtering off again. A value such as " , " contains only blank masks, which are skipped, so it also compiles to null and filters nothing, while getGroupFilter still returns " , " exactly as given. Matching is case-sensitive: "Comp.*" does not match comp.lang.java.

What the filter does not touch needs to be stated clearly. getGroupList wraps engine.groupInfoList directly, and that collection is filled by the engine, not by this method. I leave it complete, so an application can show a filtered view and still reach the whole list afterwards, and I say so in the comment on the setter. The filter also applies to every call of fireGroupList, whatever action led to it; listing all groups and listing new groups probably both arrive here, and treating them alike is the least surprising rule.

A handler may change the filter while a listing is running. fireGroupList therefore reads the pattern into a local once, in the same way as it reads the listener, so a setter that clears the filter cannot turn the reference null between the check and the match. The new value applies from the next group on.

I keep both new fields transient, like the engine and listener references beside them, so the field data of the default serialized form does not grow. The new public accessors may still affect a computed serial version, so whether anyone stores serialized instances has to be checked. NntpsBeanInfo refers to this class by its class object, and the property probably needs a descriptor there before a visual designer shows it; setting it from code works without that. The class comment says how the fire methods treat their arguments, so it gains a sentence about the filter.

Tests can call fireGroupList directly with a recording listener. They should pin down that an unset filter passes every group, that the two-mask example passes exactly comp.lang.java and news.answers, and that ? takes exactly one character, so "alt.?" accepts alt.a but not alt.ab. A dot in a mask must match only a dot, so "comp.lang" must reject compxlang. Finally, setting null after a real filter should restore all events, with getGroupFilter returning an empty string.

@@ -7,6 +7,8 @@
  * NntpListener and SslEventListener callbacks implemented here. Each fire method packs its
  * arguments into an Nntps event object for the single attached NntpsEventListener. A Throwable
  * from that listener becomes an error event and is also handed to the engine's reportException.
+ * fireGroupList first applies the optional group filter, and a group that matches none of its
+ * masks raises no event.
  */
 package elvovo;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.regex.Pattern;
 
 /**
  * The constructor passes this object to the engine as both its NNTP listener and its SSL listener,
@@ -69,6 +72,14 @@
    * At most one listener is held at a time. Each fire method does nothing while this is null.
    */
   private transient NntpsEventListener eventListener = null;
+  /**
+   * Group filter text as given to setGroupFilter. Empty means that every group is reported.
+   */
+  private transient String groupFilter = "";
+  /**
+   * Compiled form of groupFilter, or null when there is nothing to filter by.
+   */
+  private transient Pattern groupPattern = null;
   /**
    * Cached license key, filled by setRuntimeLicense or lazily by getRuntimeLicense. It is passed
    * to Dispatcher.checkLicense on the first action call.
@@ -299,6 +310,42 @@
     return engine.getFirstArticle();
   }  
   
+  /* The masks that select which groups are reported through the GroupList event.*/
+  public String getGroupFilter() {
+    // Returns the text as it was set, not the pattern built from it.
+    return groupFilter;
+  }
+  /**
+   * Takes comma-separated masks in which * stands for any run of characters and ? for a single
+   * one, for example "comp.lang.*,news.*". A mask must match the whole group name, including case.
+   * Null or an empty string reports every group. Only the GroupList event is filtered, so
+   * getGroupList still returns all groups.
+   */
+  public void setGroupFilter(String propVal) {
+    groupFilter = propVal == null ? "" : propVal;
+    groupPattern = compileGroupFilter(groupFilter);
+  }
+
+  /**
+   * Joins all masks into one pattern. Returns null if the filter holds no mask at all.
+   */
+  private static Pattern compileGroupFilter(String filter) {
+    StringBuffer regex = new StringBuffer();
+    String[] masks = filter.split(",");
+    for (int i = 0; i < masks.length; i++) {
+      String mask = masks[i].trim();
+      if (mask.length() == 0) {
+        continue;
+      }
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // The mask is quoted as a whole, and each wildcard then interrupts the quotation.
+      regex.append(Pattern.quote(mask).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+    }
+    return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+  }
+
   public GroupInfoList getGroupList() {
     // Like getArticleList, this builds a new wrapper around the engine's group list on each call.
     return new GroupInfoList(engine.groupInfoList, true);
@@ -906,11 +953,13 @@
   }
   /**
    * Carries one group's name, its first and last article numbers and its posting flag to the
-   * listener.
+   * listener. Groups that do not match the group filter are skipped.
    */
   public void fireGroupList(String group, int firstArticle, int lastArticle, boolean canPost) {
     NntpsEventListener listener = eventListener;
-    if (listener != null) {
+    // Read once, like the listener, because a handler may change the filter during a listing.
+    Pattern pattern = groupPattern;
+    if (listener != null && (pattern == null || pattern.matcher(group).matches())) {
       NntpsGroupListEvent e = new NntpsGroupListEvent(this);
       e.group = group;
       e.firstArticle = firstArticle;
